Each arrow click moves the card row by exactly one card. On wide screens, or in long categories, getting to the end takes many clicks. Screens that use the row should be able to choose how many cards one click moves. The current one-card step should stay the default.

Today `addArrowView` computes `speedScroll` as twice the `card_item_horizontal_margin` dimension. Once the second arrow arrives, it attaches two listeners that call `smoothScrollBy` with `-(int)getCardWidthPx()-speedScroll` and `(int)getCardWidthPx()+speedScroll`. The step is therefore fixed at one card width plus the margins, in both directions. No caller can widen it. Take a card of 300 px and a margin of 8 px: `speedScroll` is 16, and every click moves 316 px. A row that overflows the screen by several cards needs one click per card.

I want a per-row setting for the number of cards one click scrolls. I'll keep it as an int field that defaults to 1 and add a getter and a setter, so nothing changes for the fragments that never call it. The listeners should read the field when the click happens, not capture a value when `addArrowView` runs. Then the setting works whether it is set before or after the arrows are added. A fragment adds both arrows through `addArrowView` and then sets the adapter, and it may only decide on the step later. I also considered folding the multiplier into `speedScroll` at creation time. That would freeze the value too early, and it would multiply only the margin part, not the card width.

Values below 1 make no sense here. Zero would turn the arrows into no-ops, and a negative value would swap their directions. So the setter clamps to 1. With the same 300 px card and 8 px margin, a setting of 3 gives a forward click of 3*(300+16) = 948 px and a backward click of -948 px. The default still gives 316 px and -316 px, as today.

The rest of the click handling stays as it is. `isModified` is still cleared, and `setButtonView` still runs right after the smooth scroll starts. The `dx` it reads is still the value fed in through `addDx`, probably from the fragments' scroll listeners. A larger step past the end of the row is clamped by the smooth scroll itself. The comment that says each click scrolls one card width needs updating. A test should pin down the default step, the step with a setting of 3, and that 0 or a negative value behaves like 1.

@@ -42,6 +42,10 @@
      * Total horizontal offset, built up by addDx and never below 0.
      */
     private int dx=0;
+    /**
+     * Number of cards one arrow click scrolls by, never below 1.
+     */
+    private int cardsPerClick=1;
 
     /**
      * To notify to RecyclerView when scrollView is hiding when adapter is empty.
@@ -203,24 +207,37 @@
         setupEmptyView();
     }
 
+    public int getCardsPerClick() {
+        return cardsPerClick;
+    }
+
+    /**
+     * Sets how many cards one arrow click scrolls by; values below 1 are treated as 1.
+     * @param cardsPerClick The number of cards per click.
+     */
+    public void setCardsPerClick(int cardsPerClick) {
+        this.cardsPerClick = Math.max(1, cardsPerClick);
+    }
+
     public void addArrowView(View arrow){
              arrows.add(arrow);
       setupEmptyView();
-        // Each click scrolls one card width plus twice the card_item_horizontal_margin dimension.
+        // Each click scrolls cardsPerClick times one card width plus twice the
+        // card_item_horizontal_margin dimension; cardsPerClick is read at click time.
         final int speedScroll= (int) (2*getResources().getDimension(R.dimen.card_item_horizontal_margin));
         // Listeners are attached once, when the second arrow arrives; a third arrow gets none and
         // turns off every arrow rule.
         if(arrows.size()==2) {
             arrows.get(0).setOnClickListener(v -> {
                 isModified=false;
-                smoothScrollBy(-(int)getCardWidthPx()-speedScroll, 0);
+                smoothScrollBy(-cardsPerClick*((int)getCardWidthPx()+speedScroll), 0);
                 // Runs right after the smooth scroll starts, so it reads dx as it stands at the
                 // click, not after the scroll ends.
                 setButtonView();
             });
             arrows.get(1).setOnClickListener(v -> {
                 isModified=false;
-                smoothScrollBy((int)getCardWidthPx()+speedScroll, 0);
+                smoothScrollBy(cardsPerClick*((int)getCardWidthPx()+speedScroll), 0);
                 setButtonView();
             });
         }
